The photo fetch for an event gives up on the first hiccup. If the connection drops or the server answers with a 5xx error, subscribers get an empty FAIL result right away. The job is never run again, even though it already has a backoff-based retry hook and waits for network. Temporary failures like these should be retried a few times with growing delays before failure is reported. Client errors (4xx) should still fail at once, because repeating them cannot help. In every case subscribers must still receive exactly one result per job.

Today onRun wraps the whole call in a try/catch for IOException. When execute() throws, the catch posts a PhotoJobResult built from a new empty list with FAIL, prints the stack trace and returns normally. The queue therefore sees a successful run and never reaches shouldReRunOnThrowable. An unsuccessful HTTP response goes down the else branch and posts the same empty FAIL result, whatever the status code. The only things that can reach the retry hook are unchecked exceptions.

Even those barely benefit. getRetryLimit returns 1, and its comment says that allows the job queue a single run. The exponential backoff in shouldReRunOnThrowable can probably never produce a second attempt, so the retry machinery is effectively dead. That is a poor fit for a job built with requireNetwork and persist, which is exactly the kind of job expected to ride out flaky connectivity.

The fix is to stop hiding transient failures from the queue. onRun will no longer catch IOException; it lets it propagate. For responses with wr.code() >= 500 it throws a small IOException subclass carrying the status code. Both kinds of failure then arrive at shouldReRunOnThrowable as an IOException. There I add an explicit branch that returns exponential backoff for any IOException, before deferring to shouldRetry for everything else. I don't rely on shouldRetry for this because it lives in BaseJob and probably has its own notion of what is retryable. This job's rule, that network and server trouble are worth another try, belongs here.

The retry limit goes up from 1 to a small fixed number of runs, 3, held in a static constant next to the initial backoff of 1000 ms. The existing shouldRetry branch uses the same delay constant, so its delay stays at 1000 ms. Both constants are static, so they are not part of the persisted job state. The only instance state remains eventId, and saved jobs stay compatible.

Who posts the FAIL result is the part that needs care. If onRun threw and also posted FAIL, a retried job would post FAIL and later SUCCESS, or several FAILs. So the thrown paths post nothing. When the queue finally gives up it calls onCancel, which already posts the empty FAIL result. A 4xx response cannot improve on a second try, so it still posts FAIL immediately and returns normally, and onCancel is not reached for it. Each path thus ends in exactly one post. The three identical blocks that build and post the empty FAIL result shrink to one private helper used by the 4xx branch and by onCancel.

I considered keeping the catch and re-throwing after posting, or counting attempts myself inside onRun. The first breaks the one-result rule. The second duplicates what the queue already tracks and persists, and it would need a new serialized field. Handing the decision to the queue is the smallest design that uses the hooks this class already overrides.

Here is an example with eventId "42". Say the first call fails with a connection reset and the second returns 200 with two photos. Under the present code the subscriber receives FAIL with an empty list, and nothing more happens. Under the new code the first run throws. shouldReRunOnThrowable sees an IOException and schedules a backoff. The second run posts SUCCESS with the two photos, and that is the only result the subscriber sees.

If the server answers 503 on all three runs, the present code posts FAIL after the first. The new code throws ServerErrorException each time. After the third run the queue stops and onCancel posts the single FAIL.

A 404 behaves the same before and after: an immediate FAIL with an empty list, and no retry. A success with a null body still goes through unchanged, as its comment says; that is a separate question I leave alone. Unchecked exceptions also keep their current route through shouldRetry and onCancel. The only difference is that they can now get more than one run.

onRun now declares throws IOException. The library's Job.onRun is declared to throw Throwable, so narrowing it here is allowed. BaseJob probably does not redeclare onRun without a throws clause, but that still has to be checked. The call site that enqueues the job with new PhotosGetJob(configid) and the injector are unaffected, since the constructor and the inject method do not change. The header comment and the comments on onRun, onCancel and getRetryLimit describe the old single-run, catch-everything behaviour, so they are rewritten to match.

A test should mock the api and bus and pin down three things. First, a 503 followed by a 200 posts only the SUCCESS result. Second, a 404 posts exactly one FAIL and does not throw. Third, three consecutive IOExceptions lead to exactly one FAIL, posted from onCancel, with shouldReRunOnThrowable returning a backoff constraint for each IOException rather than CANCEL.

The visible consequence for subscribers is timing. When a failure is transient and persists, FAIL now arrives after the backoff delays instead of immediately. That is the intended trade for getting data on a brief outage.

@@ -1,9 +1,10 @@
 /*
  * Queued job that fetches all photos of one event and posts them on the bus as a PhotoJobResult. A
- * successful response carries its body with SUCCESS. An unsuccessful response, an IOException and
- * onCancel each post a result holding a new empty list with FAIL. Because onRun catches the
- * IOException itself and does not throw for HTTP errors, the retry logic only sees unchecked
- * exceptions from a run.
+ * successful response carries its body with SUCCESS. A client error response posts a result
+ * holding a new empty list with FAIL at once. An IOException or a server error response is thrown
+ * from onRun so the job queue can run the job again with exponential backoff, up to MAX_RUNS runs;
+ * when the queue gives up, onCancel posts the empty FAIL result. Unchecked exceptions are still
+ * left to shouldRetry. Every path posts exactly one result.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -29,6 +30,9 @@
     transient ApiService api;
     transient Bus bus;
 
+    private static final int MAX_RUNS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     public PhotosGetJob(String eventId) {
         // Priority 1, serial within its group, waits for network, and is persisted with only
         // eventId as state.
@@ -42,39 +46,38 @@
     }
 
 
-    // Loads the event photos; any failure posts an empty list.
+    // Loads the event photos. Transport failures and server errors are thrown so the job queue
+    // can run the job again; other unsuccessful responses post an empty list at once.
     @Override
-    public void onRun() {
-        try{
-            Response<List<Photo>> wr = api.getEventPhotos(eventId).execute();
-            if(wr.isSuccessful()){
-                // Passed on unchanged, so a success response with no body yields a result built
-                // from null.
-                List<Photo> photoList = wr.body();
-                PhotoJobResult photoJobResult = new PhotoJobResult(photoList);
-                photoJobResult.setJob(ResponseStatus.SUCCESS);
-                bus.post(photoJobResult);
-            }
-            else{
-                // Uses a fresh empty list rather than null, matching the exception and cancel
-                // paths.
-                PhotoJobResult photoJobResult = new PhotoJobResult(new ArrayList<>());
-                photoJobResult.setJob(ResponseStatus.FAIL);
-                bus.post(photoJobResult);
-            }
-        } catch(IOException e){
-            PhotoJobResult photoJobResult = new PhotoJobResult(new ArrayList<>());
-            photoJobResult.setJob(ResponseStatus.FAIL);
+    public void onRun() throws IOException {
+        Response<List<Photo>> wr = api.getEventPhotos(eventId).execute();
+        if(wr.isSuccessful()){
+            // Passed on unchanged, so a success response with no body yields a result built
+            // from null.
+            List<Photo> photoList = wr.body();
+            PhotoJobResult photoJobResult = new PhotoJobResult(photoList);
+            photoJobResult.setJob(ResponseStatus.SUCCESS);
             bus.post(photoJobResult);
-            // The exception is swallowed after printing its trace, so the run ends normally and is
-            // not retried.
-            e.printStackTrace();
         }
-
+        else if(wr.code() >= 500){
+            // The server may recover, so leave the outcome to the retry logic; onCancel posts
+            // the failure once the job queue gives up.
+            throw new ServerErrorException(wr.code());
+        }
+        else{
+            // A client error will not change on another run, so fail right away with a fresh
+            // empty list, matching the cancel path.
+            postFailure();
+        }
     }
 
     @Override
     protected void onCancel() {
+        // Reached when the job queue drops the job, including after its last failed run.
+        postFailure();
+    }
+
+    private void postFailure() {
         PhotoJobResult photoJobResult = new PhotoJobResult(new ArrayList<>());
         photoJobResult.setJob(ResponseStatus.FAIL);
         bus.post(photoJobResult);
@@ -82,8 +85,13 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(final Throwable throwable, final int runCount, final int maxRunCount) {
+        if (throwable instanceof IOException) {
+            // Network trouble and server errors are usually transient; back off and try again
+            // while runs remain.
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         if (shouldRetry(throwable)) {
-            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
         } else {
             return RetryConstraint.CANCEL;
         }
@@ -91,8 +99,9 @@
 
     @Override
     protected int getRetryLimit() {
-        // Allows the job queue a single run of this job.
-        return 1;
+        // Allows the job queue up to MAX_RUNS runs, so a dropped connection or a server error
+        // gets further attempts before the failure is posted.
+        return MAX_RUNS;
     }
 
     @Override
@@ -100,4 +109,11 @@
         super.inject(appComponent);
         appComponent.inject(this);
     }
+
+    // Marks a server error response so the retry logic treats it like a transport failure.
+    static class ServerErrorException extends IOException {
+        ServerErrorException(int code) {
+            super("Server error " + code);
+        }
+    }
 }
